Writing downloads and cached data to disk, measuring the cache and clearing it are the busiest paths in this I/O helper, and they do more work than they need to. Streams are copied in small 1 KB chunks and then copied a second time through an extra buffer. Byte arrays also go through that extra buffer. Walking a cache tree costs several file-system checks per entry where fewer would do. These paths should do less redundant copying and fewer file-system calls. Return codes, deletion results and sizes must stay exactly as they are today.

The stream overload of writeToLocal is what FileManager uses to put downloaded or decoded content on disk, so it runs for every cached file. Today it reads into a 1024-byte array and writes each chunk into a BufferedOutputStream that wraps a FileOutputStream. That is two problems at once. A 1 KB read size means many read calls on the source. For a network stream each of those calls is comparatively expensive. The wrapping BufferedOutputStream then copies every small chunk into its own internal buffer before it reaches the file. That second copy is pure overhead.

My fix is to read in 8192-byte chunks and write each chunk straight into a plain FileOutputStream. With a buffer of that size, the wrapper would pass large writes through anyway, so it earns nothing. For a 1048576-byte stream that fills every read, the present code makes 1024 reads and 1024 buffered writes. The new code makes at most 128 reads and 128 direct writes. A plain FileOutputStream has nothing to flush, so the finally block only closes it and then closes the input stream as before.

The byte-array overload has the same wrapper for a single write call. For a small array, say 5000 bytes, BufferedOutputStream copies all 5000 bytes into its buffer and writes them only on flush. Writing the array directly to the FileOutputStream gives the same file with one less copy. Once neither overload uses BufferedOutputStream, its import goes too. The reader and string overloads I leave alone. Their BufferedWriter does real work: for the reader path it batches the many short line and newLine writes. Changing them would not serve this purpose.

On the directory side, getFileOrDirSize backs the cache-size display in the settings screen and FileManager's size query. For each entry it calls exists, then isDirectory, then length for files, and each of those is a separate stat. The exists check is redundant. File.length already returns 0 for a path that does not exist, which is exactly what the method gives for a missing path today. So the method can ask isDirectory once. If the path is not a directory, it returns length; otherwise it sums over listFiles. For a directory holding 1000 plain files, the present walk makes about 3000 metadata calls. The new walk makes about 2000 and returns the same total.

deleteFileOrDir gets the same treatment, because clearing the image-compression cache and FileManager's delete calls run it over whole trees. Today every entry, including each child found by listFiles, pays for exists and then isFile before it is deleted. My version does three things. It returns true for null. It deletes a plain file as soon as isFile says so. Otherwise it lists the children. A child that is a plain file now costs isFile plus delete instead of exists, isFile and delete.

The tricky case is when listFiles returns null. That happens for a missing path, for an existing path that is neither a file nor a directory, and for a directory that cannot be listed. The present code returns true for the missing path and calls delete for the other two. So in that branch I return true when the path does not exist and the result of delete otherwise. Every outcome of the old method is preserved. Only a top-level call on a missing path now makes two extra calls. Paths from listFiles almost always exist, so the recursion, which is where the volume is, gets cheaper. newFile only calls this on paths that exist, so it only gains.

I considered caching the DecimalFormat in formetFileSize, but that method is called once per screen, not per file. DecimalFormat is also not thread-safe, so sharing one instance from a singleton would add a risk for no real gain.

Other behaviour has to stay put. The write overloads still return 1 on success and -1 when an IOException occurs. They still leave partial output in the file on failure. If anything, partial output is now more complete, because each chunk reaches the file as soon as it is written. The stream overload still closes the input stream in its finally block. Previously a failing flush of the wrapper could skip that close; now there is no flush to fail. A null byte array still throws a NullPointerException from write, as it did through the wrapper. Sizes for missing paths stay 0, and sizes for unreadable directories stay 0 because listFiles returns null.

Two comments have to change with the code. The stream overload's comment names the 1024-byte chunk size, so it needs the new size. The getFileOrDirSize comment says a missing path gives 0 through the exists check, so it needs to say that length now supplies that 0. The comment in deleteFileOrDir about ignored child results and the final directory delete stays true and remains in place.

A test should pin down several results. Writing a 20000-byte stream and a 5000-byte array should produce byte-identical files with code 1. Writing with isOverwrite false onto a non-empty file should still return 0 and leave the stream unread. getFileOrDirSize should return 0 for a missing path and the sum of the lengths for a nested tree. deleteFileOrDir should return true for null, true for a missing path, true after removing a nested tree, and the delete result for a single file.

@@ -25,7 +25,6 @@
 import com.mivovel.xutils.common.util.XIOUtil;
 import com.mivovel.xutils.x;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -318,24 +317,22 @@
 	 * @param file
 	 */
 	public boolean deleteFileOrDir(File file) {
-		boolean delFlag = true;
 		// A null or missing file counts as deleted and returns true.
-		if (file != null && file.exists()) {
-			if (file.isFile()) {
-				delFlag = file.delete();
-			} else {
-				File[] innerFiles = file.listFiles();
-				if (innerFiles != null) {
-					for (File innerFile : innerFiles) {
-						deleteFileOrDir( innerFile );
-					}
-				}
-				// Results for the children are ignored; only the final delete of the directory
-				// decides the result, and it fails if any child is still there.
-				delFlag = file.delete();
-			}
-		}
-		return delFlag;
+		if (file == null) return true;
+		// A plain file is deleted right away, without a separate exists check first.
+		if (file.isFile()) return file.delete();
+		File[] innerFiles = file.listFiles();
+		if (innerFiles == null) {
+			// Nothing listable here: either the path is missing, or it exists but can only be
+			// deleted directly.
+			return !file.exists() || file.delete();
+		}
+		for (File innerFile : innerFiles) {
+			deleteFileOrDir( innerFile );
+		}
+		// Results for the children are ignored; only the final delete of the directory
+		// decides the result, and it fails if any child is still there.
+		return file.delete();
 	}
 
 	/**
@@ -370,12 +367,13 @@
 			code = 1;
 		}
 		if (code == 1) {
-			// The input is copied in chunks of up to 1024 bytes until read returns -1.
-			byte[] data = new byte[1024];
+			// The input is copied in chunks of up to 8192 bytes until read returns -1; each chunk
+			// goes straight to the file, so no second buffer copies it again.
+			byte[] data = new byte[8192];
 			int len = 0;
-			BufferedOutputStream fileOutputStream = null;
+			FileOutputStream fileOutputStream = null;
 			try {
-				fileOutputStream = new BufferedOutputStream( new FileOutputStream( strOutPath ) );
+				fileOutputStream = new FileOutputStream( strOutPath );
 				while ((len = inputStream.read( data )) != -1) {
 					fileOutputStream.write( data, 0, len );
 				}
@@ -385,7 +383,6 @@
 				code = -1;
 			} finally {
 				try {
-					if (fileOutputStream != null) fileOutputStream.flush();
 					if (fileOutputStream != null) fileOutputStream.close();
 					// The input stream is closed here, so the caller must not reuse it after a
 					// write is attempted.
@@ -423,21 +420,21 @@
 	 */
 	public int writeToLocal(byte[] data, String strOutPath, boolean isOverwrite) {
 		int code = newFile( strOutPath );
-		// Same rules as the stream overload; the whole array is written in one call.
+		// Same rules as the stream overload; the whole array is written straight to the file in
+		// one call, without an intermediate buffer.
 		if (code == 0 && isOverwrite) {
 			code = 1;
 		}
 		if (code == 1) {
-			BufferedOutputStream fileOutputStream = null;
+			FileOutputStream fileOutputStream = null;
 			try {
-				fileOutputStream = new BufferedOutputStream( new FileOutputStream( strOutPath ) );
+				fileOutputStream = new FileOutputStream( strOutPath );
 				fileOutputStream.write( data );
 			} catch (IOException e) {
 				e.printStackTrace();
 				code = -1;
 			} finally {
 				try {
-					if (fileOutputStream != null) fileOutputStream.flush();
 					if (fileOutputStream != null) fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -632,19 +629,14 @@
 	 * @return
 	 */
 	public static long getFileOrDirSize(File dir) {
+		// Only files add length; directories add nothing of their own. length() already gives 0
+		// for a missing path, so one isDirectory check per entry is enough.
+		if (!dir.isDirectory()) return dir.length();
 		long size = 0L;
-		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				if (files != null) {
-					for (File file : files) {
-						size += getFileOrDirSize( file );
-					}
-				}
-			} else {
-				// Only files add length; directories add nothing of their own, and a missing path
-				// gives 0.
-				size = dir.length();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getFileOrDirSize( file );
 			}
 		}
 		return size;
